When the angle sheet opens, its list starts at the first angle, so with a long list the current angle can be out of sight. A small checkmark is all that marks its row, and a screen reader gets no checked state from it. If no row matches the current angle, the sheet does not show that angle at all.

The sheet should open with the current angle in view and keep that angle readable at the top while the list scrolls. Its row should stand out more, and screen readers should announce which row is checked. Tapping a row must work as before.

The sheet asks the user to change a value, so the first thing it should answer is what that value is now. At present the answer sits in one place: `bind` sets `checkmark.visibility` to `View.VISIBLE` when `angle == selectedAngle` and to `View.GONE` otherwise. Everything else about the row is set the same way for every angle, including the label text `"$angle°"`.

That mark only helps if its row is on screen. `onViewCreated` sets the navigation listener, applies the inset, assigns the adapter and stops there. Nothing moves the list, so it starts at position 0. The workout screen passes `allAngles` together with `currentAngle`, and a list of every angle is probably longer than a sheet can show on a small phone.

Take a list from 0 to 70 in steps of 5, with 40 selected. The list has 15 rows and 40 is at index 8. Today the sheet opens with 0° at the top, and the user has to scroll until the checkmark appears. I want it to open with 30° at the top and 40° as the third row, so that the neighbouring angles are visible on both sides.

The scroll target is therefore the selected index minus `ROWS_ABOVE_SELECTED`, which is 2. For 40 that gives 8 minus 2, so position 6, which holds 30°. For 5, at index 1, the subtraction gives -1, and `coerceAtLeast(0)` turns that into position 0, so the sheet opens at the top exactly as it does now. For 70, at index 14, the target is 12, and the layout manager stops at the end of the list instead of leaving empty space below the last row.

A plain `scrollToPosition` only promises to make a row visible, not where it ends up. A bottom sheet may also open partly collapsed, so a row placed near the lower edge of the list could still be below the screen. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me fix the row at the top. The layout manager is not assigned in `onViewCreated`, so it probably comes from the layout file. I check its type and fall back to `scrollToPosition` for any other kind.

The scroll should happen only when the sheet is first opened. After a rotation the list restores its own position, and a pending scroll request would override that and pull the user back to the selected row. Checking `savedInstanceState == null` separates the two cases.

Opening near the row does not help once the user scrolls away, and it cannot help when the selected angle is not in the list. With 42 selected in the same list, no row satisfies `angle == selectedAngle`, so today the sheet never shows 42. The toolbar is outside the `RecyclerView`, so its subtitle is a good place for the current angle. In that case it reads 42°, `indexOf` returns -1, and `scrollToSelected` returns without moving the list. I prefer this to jumping to the nearest angle, because centring on 40° could suggest that 40 is the current value.

The subtitle and the rows should write an angle the same way, so both go through a small `angleLabel` function that keeps the existing degree format. It also avoids a new string resource, since the subtitle is only the number and the sign. The toolbar title, which probably says what is being picked, gives the number its context. Whether the toolbar has enough height for two lines still has to be checked on a device.

For the row itself I use a bold label beside the checkmark. Colouring the label with a theme colour is the obvious alternative, but its contrast against the sheet background would need checking in every theme, and colour alone is a weak signal. Rows are recycled, so the style has to be set both ways on each bind, as the visibility already is. I keep the label's initial typeface in `regularTypeface` and always derive the style from it. Deriving it from the label's current typeface could carry bold over to an angle that is not selected.

Screen readers need separate treatment. `bind` sets no selection or checked state, so unless the checkmark image has a description of its own, nothing tells a TalkBack user which row is current. Setting `isSelected` on the row view would be shorter, but it says nothing about the other rows. This is a single-choice list, and the matching role is a radio button, where each row is either checked or not checked. `AngleRowDelegate` reports that role and state through `AccessibilityNodeInfoCompat`.

The delegate reads `holder.isSelected` when the information is requested, and that property compares `value` with `selectedAngle`. A recycled holder therefore answers for the angle it was last bound to, with no extra work in `bind`. The checkmark image becomes unimportant for accessibility, so that any description it has is not read in addition to the checked state. `RecyclerView` installs a delegate of its own on each row and, in recent versions, calls the one that was set before it. That should be confirmed for the library version in use.

Nothing changes for the calling code. The click listener is still set on the row view, and the row still holds the tapped angle in `value`. `AnglePickerFragment.newInstance(allAngles, currentAngle)` and `AnglePickerFragment.resultAngle(bundle)` keep their meaning, because the arguments and the result key are untouched. What users will notice is the subtitle, the bold row, the starting position and the spoken role and state of each row.

A UI test should open the sheet with the 0 to 70 list and 40 selected. It should check that 30° is the first visible row, that the 40° row is bold and has a visible checkmark, and that the subtitle reads 40°. Selecting 5 should leave 0° on top. Selecting 42 should leave the list at the top with no checkmark and a subtitle of 42°. Selecting 70 should show 70° as the last row with no gap below it.

Two more tests cover the parts that are easy to break later. One scrolls the list away from the selected row, recreates the fragment and expects the scroll position to survive. The other scrolls far enough to recycle the selected row, then checks that no other row is bold and that only the row for 40 reports itself as checked.

@@ -2,19 +2,27 @@
  * Shows a bottom sheet listing angles, marks the currently selected one, and returns the tapped
  * angle to the parent fragment manager as a fragment result. newInstance packs the angle list and
  * the selection into the arguments, onCreate unpacks them, and the adapter binds one checkmark row
- * per angle. Tapping a row publishes that angle under ANGLE_PICKER_REQUEST_KEY and dismisses the
- * sheet, and callers read it back with resultAngle.
+ * per angle. The selected angle is also shown as the toolbar subtitle, its row is bold and reported
+ * as checked to accessibility services, and the list opens near it. Tapping a row publishes that
+ * angle under ANGLE_PICKER_REQUEST_KEY and dismisses the sheet, and callers read it back with
+ * resultAngle.
  */
 package com.galvira.auroraboard.controller
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvira.auroraboard.R
 import com.galvira.auroraboard.view.applyNavigationBarInset
@@ -27,6 +35,12 @@
 private const val ARG_ANGLES = "angles"
 private const val ARG_SELECTED = "selected"
 private const val RESULT_ANGLE = "angle"
+
+/**
+ * The number of rows shown above the selected one when the sheet opens, so that the neighbouring
+ * angles on both sides are visible.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
 
 /**
  * A parent must listen on this key to receive the picked angle.
@@ -67,9 +81,38 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { dismiss() }
+        // The subtitle stays in place while the list scrolls, and it shows the selected angle even
+        // if no row matches it.
+        toolbar.subtitle = angleLabel(selectedAngle)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.applyNavigationBarInset()
         recyclerView.adapter = adapter
+        // A recreated list restores its own scroll position, which a new scroll would override.
+        if (savedInstanceState == null) {
+            scrollToSelected(recyclerView)
+        }
+    }
+
+    /**
+     * Places the selected angle near the top of the list. The list stays at its start if the
+     * selected angle is not in it.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val position = angles.indexOf(selectedAngle)
+        if (position == -1) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun angleLabel(angle: Int): String {
+        return "$angle°"
     }
 
     /**
@@ -91,19 +134,49 @@
         private val name: TextView = view.findViewById(R.id.label)
         private val checkmark: ImageView = view.findViewById(R.id.checkmark)
 
+        // Both text styles derive from the initial typeface, so bold never carries over to another
+        // angle.
+        private val regularTypeface: Typeface? = name.typeface
+
+        val isSelected: Boolean
+            get() = value == selectedAngle
+
         init {
             view.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(view, AngleRowDelegate(this))
+            // The row itself reports the checked state, so the image must not be read as well.
+            checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun bind(angle: Int) {
             value = angle
-            name.text = "$angle°"
-            // Rows are recycled, so visibility is set both ways on every bind.
-            checkmark.visibility = if (angle == selectedAngle) View.VISIBLE else View.GONE
+            name.text = angleLabel(angle)
+            // Rows are recycled, so text style and visibility are set both ways on every bind.
+            name.setTypeface(regularTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            checkmark.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
             finishWithAngle(value)
+        }
+    }
+
+    /**
+     * Reports a row to accessibility services as a radio button, which is checked if the row holds
+     * the selected angle.
+     */
+    private class AngleRowDelegate(
+        private val holder: AngleHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isSelected
         }
     }
 
